Tapping a notification row twice in quick succession, or tapping the row and then its profile picture, runs the click handling once per tap. Each tap starts the profile screen or passes a new link to the adapter's item callback, so the user can end up with the same screen opened twice on top of itself. Notification taps should be debounced by default: a tap that comes too soon after the last accepted one should do nothing. Callers that really want every tap should be able to ask for that, or choose their own interval.

Today `onClick` has no state of its own. It switches on the `action` code fixed at construction. Code 0 builds an Intent for ProfilePageActivity and calls `startActivity` on the adapter's fragment. Every other code wraps a Photo, PhotoComment, DrateDor or FriendList in a DeepLink and hands it to `adapter.onItemClick` with the notification. Nothing remembers that a tap just happened, so two taps a quarter of a second apart start two activities or deliver two links. The adapter creates one listener for the profile picture with code 0 and sets others on the row with codes 1 to 5. A row tap followed at once by an avatar tap therefore runs two different listeners, and both navigate.

I want the check to sit in the listener, not in the adapter. The listener is the one place every notification tap passes through. The window should be shared by all notification listeners, not kept per instance. A per-instance timestamp would stop a double tap on one view, but not the row-then-avatar case, and not two neighbouring rows. A private static `lastAcceptedClickAt` covers all of these. `onClick` always runs on the main thread, so a plain static field needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could go backwards and block taps for a long time, or jump ahead and let a double tap through. This needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

The option is a new `minClickIntervalMs` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `DEFAULT_MIN_CLICK_INTERVAL_MS`, set to 600 ms. Every current call site keeps compiling unchanged and gets debouncing, which is the behaviour the task asks for. The field is public final like `action`, `adapter` and `notification`, to match the file's style. A value of 0 or less turns the check off for that listener. Such a listener still records its accepted click in the shared timestamp, so a debounced listener tapped right after it still sees that tap.

The stored timestamp starts at -1, and the comparison only applies when it is 0 or more. That way the first tap after the class loads is never dropped, even very soon after boot when `elapsedRealtime` is small. The window is measured from the last accepted tap, not the last tap seen. A dropped tap does not update the timestamp, so a user who taps rapidly does not lock themselves out indefinitely.

Take two taps on a row with action 1 at elapsed times 10000 and 10250 with the default interval. Today both taps invoke `onItemClick` with a `Photo(referencedItemId, false)` link. With the new lines the first is accepted and stores 10000. The second gives 10250 − 10000 = 250, which is below 600, so it returns before the switch. A third tap at 10700 gives 700, which is not below 600, so it is accepted and stores 10700. Now take a row tap at 20000 followed by an avatar tap with code 0 at 20100. Today that means a link callback plus a started ProfilePageActivity. With the new lines the shared timestamp makes the avatar tap a no-op.

I also have to fix the comments this makes false. The onClick Javadoc says only the action and notification decide what happens, and timing now matters too. The class header should say that taps too close together are dropped. The comment on the action codes and the switch itself stay as they are, since the mapping of codes to destinations does not change.

A test should pin down four things. A second tap inside the window does nothing. A tap exactly at the interval is accepted, because the comparison is strictly less than. Dropped taps do not push the window forward. A listener built with 0 runs every tap while still updating the shared time. Because the timestamp is static, tests need to space their taps out by more than the interval, or run in separate processes, so they do not affect one another.

@@ -2,11 +2,13 @@
  * Carries out one tap on a notification row or on its profile picture, chosen by action code. Code
  * 0 starts ProfilePageActivity from the adapter's fragment, with the author's profile id under
  * USER_PROFILE_ID. The other codes build a DeepLink and pass it, with the notification, to the
- * adapter's onItemClick.
+ * adapter's onItemClick. A tap that comes too soon after the last accepted notification tap is
+ * dropped, so double taps do not open the same screen twice.
  */
 package app.notifications;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.links.DeepLink;
@@ -26,18 +28,45 @@
     
     public final LocalNotification notification;
     
+    // Used by the three-argument constructor
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+    
+    // Clicks closer than this many milliseconds to the last accepted one are dropped; 0 or less
+    // accepts every click
+    public final long minClickIntervalMs;
+    
+    // Shared by every listener, so a row tap followed quickly by a tap on its profile picture
+    // (or on another row) still opens only one screen; negative until the first accepted click
+    private static long lastAcceptedClickAt = -1L;
+    
     public NotificationClickListener(LocalNotificationAdapter localNotificationAdapter, LocalNotification localNotification, int action) {
+        this(localNotificationAdapter, localNotification, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but with the minimum time between accepted clicks
+     * given explicitly; 0 or less accepts every click.
+     */
+    public NotificationClickListener(LocalNotificationAdapter localNotificationAdapter, LocalNotification localNotification, int action, long minClickIntervalMs) {
         this.action = action;
         this.adapter = localNotificationAdapter;
         this.notification = localNotification;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
     
     /**
      * The tapped view is ignored; only the action and notification fixed at construction decide
-     * what happens.
+     * what happens. A click that comes less than minClickIntervalMs after the last accepted click
+     * of any notification listener does nothing.
      */
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0L && lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < this.minClickIntervalMs) {
+            return;
+        }
+        lastAcceptedClickAt = now;
+        
         // Codes 1 and 3 both open a Photo with false, but from different ids: 1 uses
         // referencedItemId and 3 uses referencingItemId. Code 2 uses referencingItemId for the
         // comment, and 4 uses referencedItemId for the DrateDor.
